The depth-limit check on the talent-pool toolbar is tested with data the pool tree could never hold. The pool refused at level 10 is stored straight under public root 1020 with longnumber 1020!D10. Yet the insert helper's own comment tells callers to keep level and longnumber consistent with the parent. The test can therefore pass only because the stored level field is trusted. The limit also has no check on the allowed side. Fixture pools should always form a real chain under their parent, and the test should show that level 9 may still get a child while level 10 may not.

Today the pool helper builds one insert command from its arguments and hands it to data(...). It takes the number from the last segment of longNumber. Level and longNumber are written exactly as given, and its comment leaves it to the caller to keep them consistent with the parent. Nothing enforces that. A typo in a level or a longnumber produces a record that the editor could never save, and every later assertion about the tree then runs against impossible data.

One caller already breaks the rule. The depth-limit test inserts "Depth" with parent 1020, level 10 and longnumber "1020!D10". That record claims to be ten levels deep, yet its longnumber has only two segments and its parent is the root itself. Every other directly inserted pool in the file sits one level below its parent: From, To, Filtered and Locked are level 2 under 1020, for example, and Moved is level 3 under From. So 1020 is probably level 1, and a direct child of it belongs at level 2.

The test still passes because the plugin probably reads the stored level field when it refuses tblnew. That part is fine. But the test does not build the situation a user could reach, which is a chain of nine pools below the root, each one level deeper than the last. If the plugin ever checked depth by walking parents or by counting longnumber segments, this test would quietly stop guarding the limit, since the bogus pool is only two segments deep.

The boundary is also tested on one side only. The test shows that level 10 cannot take a child. Nothing shows that level 9 can. If the rule ever became stricter by one level, the current assertions would not notice.

I want two things from the fix. First, the helper should refuse inconsistent fixtures, so the mistake cannot come back in this or any later test. Second, the depth test should build a real ten-level chain and check both sides of the limit.

For the helper, I load the parent from the store through the existing stored(...) method before inserting anything. The parent must exist. The given level must equal the parent's level plus one. The given longNumber must equal the parent's longnumber, then '!', then the new number. The number is still the last segment of longNumber, as before. Each failing assertion names the pool, so a broken fixture fails early with a readable message, not later with a confusing tree assertion.

The old comment noted that a longNumber without '!' is used whole. With the new check, such a value can no longer pass, because the parent's longnumber plus "!" plus the number can never equal the bare number. I rewrite the comment to describe the contract as it now stands.

I considered letting the helper work out level and longNumber itself from the parent and dropping those arguments. That would change a signature that five tests in the class call, and the tests would no longer spell out the longnumbers they later compare against, such as "1020!MF!MM!MC" in the move test. Keeping the arguments and checking them keeps the expected values in the tests. It also makes a wrong expectation a visible failure instead of something silently recomputed. Org stays fixed at 7, and creator and type pass through as before, so the insert command for consistent data is unchanged.

Next I checked every existing call against the new rule. From, To, Lookup, Filtered and Locked are level 2 with longnumbers of the form "1020!XX". Moved ("1020!MF!MM", level 3) and Child ("1020!MF!MM!MC", level 4) continue From. FilteredSub and FilteredDeep continue Filtered. In the private tests, Mine and Theirs are level 2 under 1030, and Leaf and Late are level 3 under Mine with "1030!PM!…" longnumbers. So 1030 is probably also level 1. Locked is inserted after the level-10 pool is deleted by SQL, but its parent 1020 is untouched, so the parent lookup still finds it. Only the depth test fails the new rule.

The depth test now walks from 1020 down, creating Depth2 to Depth10 with longnumbers 1020!D2, 1020!D2!D3 and so on up to 1020!D2!…!D10. Each pool takes the previous one as parent, and the loop remembers the level-9 pool. The pool at level 10 becomes top, so the rest of the test keeps its meaning. With top selected, tblnew still logs "人才库最多10级，当前人才库不能再新增下级。". Export still reports one row, because top has no children and the list shows the node with its direct children. The SQL delete still removes top, which is now a leaf, so no other row is disturbed. node(...) searches 20 levels deep, so a node ten levels down is still found.

Before that, the test selects the level-9 pool and presses tblnew. It expects the editor to open with the "新增人才库" caption, which the public test already checks for a new pool, and then closes it unsaved. The private test closes an unsaved editor the same way and goes on using the list, so the following "node " + top works against the tree list again. This pins down both sides of the limit: 9 may get a child, 10 may not.

Two examples. Under the present lines, pool("Depth", 1020, 10, "1020!D10", "A", 31) stores level 10 and longnumber 1020!D10 without complaint. Under the new lines, the same call fails with "level of Depth" before any insert, because the root's level plus one is not 10. A correct call such as pool("Moved", from, 3, "1020!MF!MM", "A", 31) passes both checks: From is level 2 with longnumber 1020!MF. It inserts exactly what it inserted before, number MM.

@@ -35,13 +35,19 @@
 class TalentPoolMgtJobsTest extends RunnerSession {
 
     /**
-     * Inserts a pool directly and takes its number from the last segment of longNumber, so
-     * "1020!MF!MM" gives MM; a longNumber without '!' is used whole, because lastIndexOf returns
-     * -1. Level and longNumber are stored as given, so callers keep them consistent with the
-     * parent. Org is always 7.
+     * Inserts a pool directly under a stored parent and takes its number from the last segment of
+     * longNumber, so "1020!MF!MM" gives MM. Level and longNumber must continue the parent: level
+     * is one more than the parent's, and longNumber is the parent's longnumber, '!' and the new
+     * number. Data that breaks this fails the test before anything is inserted, so every inserted
+     * pool sits where the editor could have saved it. Org is always 7.
      */
     private long pool(String name, long parent, int level, String longNumber, String type, long creator) {
-        return data("data tstpm_talentpoolmgt number=" + longNumber.substring(longNumber.lastIndexOf('!') + 1) + " name=\"" + name
+        DynamicObject above = stored(parent);
+        assertNotNull(above, "parent " + parent + " of " + name + " is not stored");
+        assertEquals(above.getInt("level") + 1, level, "level of " + name);
+        String number = longNumber.substring(longNumber.lastIndexOf('!') + 1);
+        assertEquals(above.getString("longnumber") + "!" + number, longNumber, "longnumber of " + name);
+        return data("data tstpm_talentpoolmgt number=" + number + " name=\"" + name
             + "\" parent=" + parent + " level=" + level + " longnumber=" + longNumber + " pooltype=" + type + " org=7 creator=" + creator);
     }
 
@@ -212,10 +218,28 @@
 
     @Test
     void rightsLevelsAndMissingNodesStopTheToolbar() {
-        // Level 10 is the deepest allowed, so adding a child is refused while export still works
-        // for the one row.
-        long top = pool("Depth", 1020, 10, "1020!D10", "A", 31);
+        // Level 10 is the deepest allowed. The chain below root 1020 runs from Depth2 at level 2
+        // to Depth10 at level 10, each pool under the one before, so the deepest pool sits where
+        // the editor could really have put it.
+        long parent = 1020;
+        String longNumber = "1020";
+        long nine = 0;
+        for (int level = 2; level <= 10; level++) {
+            longNumber += "!D" + level;
+            parent = pool("Depth" + level, parent, level, longNumber, "A", 31);
+            if (level == 9) {
+                nine = parent;
+            }
+        }
+        long top = parent;
         openPage("tstpm_talentpoolmgt_pub");
+        // One level above the limit a child may still be added, so the editor opens and is closed
+        // unsaved.
+        runner.execute("node " + nine);
+        runner.execute("item tblnew");
+        assertEquals("新增人才库", runner.current().getFormShowParameter().getCaption());
+        runner.execute("close");
+        // At level 10 adding a child is refused while export still works for the one row.
         runner.execute("node " + top);
         runner.execute("item tblnew");
         assertTrue(lastLog().endsWith("error: 人才库最多10级，当前人才库不能再新增下级。"));
